The web layer has no way to tell whether clearing a room's exit request did anything: `clear` resolves the same way whether the armed room matched or nothing was armed. The result should say whether a request was actually dropped, so the page can react or resync.

Today `clear` reads `roomId` with an empty-string default and passes it to `RoomExitService.clear`. It stops the service only when that returns true, then calls `call.resolve()` with no data. The boolean that decides whether the service is stopped is already computed, but it is thrown away before the answer reaches JavaScript. A page that clears the wrong id, or clears after the request was already gone, gets the same empty success as a real clear. It cannot detect that its idea of the armed room has drifted from the native side.

The smallest useful fix is to keep the boolean in a local and resolve with a result object carrying a `cleared` flag. I prefer this to rejecting unknown rooms. The existing comment states that clearing an unknown room is deliberately not an error, and callers probably rely on the promise resolving. A flag adds information without changing the success path. Capacitor's `JSObject` is the normal way to return data from a plugin method, and it comes from the package the file already imports from. It needs one new import next to `Plugin`.

The order of work stays the same: the service is stopped before resolving, and only when the room matched. The comment above the method currently says the call resolves either way, which is still true. I extend it to say the result reports whether a matching request was dropped. `arm` is left alone, since its resolve and reject behaviour already tells the caller everything. JavaScript callers that ignore the resolved value keep working, because they still get a resolved promise. The Java registration in the activity is unaffected.

Examples: if room `0f0e…` (a 36-character id) is armed and the page calls clear with that id, the call today resolves with nothing and the service stops. With the change, the service still stops and the call resolves with `{ cleared: true }`. If the page calls clear with `abc` while nothing matches, the call today also resolves with nothing. With the change it resolves with `{ cleared: false }` and the service is not stopped. A test should check both flag values and that `stopService` is called only in the true case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -66,10 +67,14 @@
   @PluginMethod
   public void clear(PluginCall call) {
     // Stops the service only when this room was the armed one; the call resolves either way, so
-    // clearing an unknown room is not an error.
-    if (RoomExitService.clear(call.getString("roomId", ""))) {
+    // clearing an unknown room is not an error. The result's "cleared" flag tells the caller
+    // whether a matching request was actually dropped.
+    boolean cleared = RoomExitService.clear(call.getString("roomId", ""));
+    if (cleared) {
       getContext().stopService(new Intent(getContext(), RoomExitService.class));
     }
-    call.resolve();
+    JSObject result = new JSObject();
+    result.put("cleared", cleared);
+    call.resolve(result);
   }
 }
